Copying a stream over an existing file is not safe today. The destination is truncated as soon as the copy starts, so if reading the source fails partway, or the output cannot be written, the old file is already gone and only a partial one is left. For the ID card photos this can leave a broken image where a good one used to be.

A replacing copy should change the destination only once all of the bytes are written. A failed copy should leave the old file as it was and leave no stray files behind. Appending, return values and the exceptions thrown should stay as they are.

Today `writeStreamToFile` opens `new FileOutputStream(dstFile, append)` directly on the destination. With `append` false this truncates the existing file straight away. It then copies in 1024-byte chunks until `is.read` returns -1. If anything throws in between, the catch blocks turn the error into a `RuntimeException` and the finally block closes both streams. The destination is left holding whatever chunks got through. There is no cleanup and no rollback, so the caller gets an exception and a damaged file, and the good copy that used to be there is lost.

This matters for the photo flow. The ID card images are copied with `readJsonLinesCopy`, from `temp_positive_identity_card.jpg` to `positive_identity_card.jpg` and the same for the opposite side, and that goes through `writeStream` with append false. Take a source that fails on the fourth read, after three full chunks. Under the present lines `positive_identity_card.jpg` ends up exactly 3072 bytes long and the caller gets `RuntimeException("IOException occurred. ")`. Whatever photo was there before is gone, and a truncated JPEG sits in its place.

The usual remedy is to write the new content to a sibling file and move it onto the destination only once the copy has finished. On Android's file systems, `File.renameTo` within one directory replaces an existing file in a single step. A reader of the destination then sees either the old bytes or the new bytes, never a mix. The sibling must sit in the same directory, because a rename across mount points fails. So I build the temporary name by appending a `.tmp` suffix to the destination's absolute path, and keep the suffix in a constant at the top of the class. I considered `File.createTempFile` in the parent directory. It throws a plain `IOException` when the directory is missing, while today a missing parent produces `FileNotFoundException` from the output stream constructor and the message "FileNotFoundException occurred. ". Opening a `FileOutputStream` on a fixed sibling path keeps that exact failure and message. It also needs no prefix length rules.

Append mode stays as it is. Appending through a temporary file would mean first copying the whole existing file, and append never truncates anything anyway. So `target` is simply `dstFile` when `append` is true, and the temporary sibling otherwise. `writeStreamToPath(..., true)` behaves exactly as before.

The order inside the try block matters. After `fos.flush()` I close the output and set `fos` to null, and only then do I rename. That way the bytes are complete on disk before the destination points at them, and on file systems that refuse to rename an open file the move still works. A `committed` flag is set only after the rename succeeds. The existing finally logic still closes whatever is open. Because `fos` is null after a normal close, it falls through to the branch that closes only `is`, so the input stream is still always closed, as the header comment promises.

Cleanup goes in a nested finally around the existing close logic. The close branches can themselves throw `RuntimeException`, and I don't want that to skip removing the temporary file. If `committed` is false and `target` is not the destination, the temporary file is deleted. In append mode `target == dstFile`, so the destination is never deleted by this path.

The rename gets its own small helper that throws `IOException`. It is called inside the try, so a failed rename surfaces as `RuntimeException("IOException occurred. ")` like every other I/O failure here, and the method's contract holds: a normal return still means `true`. The helper first tries `renameTo` directly. Some file systems will not rename onto an existing file, so as a fallback it deletes the old destination, but only if `isFile()` is true, and then tries again. That fallback has a short window with no destination file, which is still better than a truncated one. Restricting it to plain files matters. Without that check, an empty directory at the destination path would be deleted and replaced by a file, which the present code never does.

The directory case needs care in its own right. Today, opening a `FileOutputStream` on a directory fails at once with `FileNotFoundException`. With a temporary file the open would succeed, the whole stream would be copied, and only the rename would fail, with a different message. To keep the same outcome I check `dstFile.isDirectory()` at the top of the try, in replace mode only, and throw a `FileNotFoundException` there. The existing catch then wraps it as "FileNotFoundException occurred. ", as before. The input stream is still closed by the finally, and nothing has been written yet.

With the new lines, the same failing source as before writes 3072 bytes into `positive_identity_card.jpg.tmp`, and the read exception reaches the `IOException` catch. The finally closes both streams and deletes `positive_identity_card.jpg.tmp`. `positive_identity_card.jpg` keeps its previous contents byte for byte, and the caller gets the same `RuntimeException` message as today. When the source reads cleanly, say a 5000-byte image, the temporary file receives four full chunks and one 904-byte chunk, is closed, and is renamed onto `positive_identity_card.jpg`. The method returns `true` and no `.tmp` file remains.

There are a few edge cases. A `.tmp` sibling left over from a crash is simply truncated by the next replacing write, because it is opened with append false, so leftovers do not pile up. A real user file that happens to be named like the sibling would be overwritten, which is unlikely for these paths and acceptable. Two writers replacing the same destination at the same time would share the temporary name. The present code already races in that situation, so this is no regression, though it is worth a comment. One behaviour does change slightly: an existing destination that is read-only but sits in a writable directory can now be replaced, because a rename needs write access to the directory and not to the file. Before, opening it for writing failed. I think that is acceptable for a helper whose documented job is to replace the file.

The `ensureParentDirectory` call and its ignored result stay as they are. The comment saying a missing parent makes the open throw `FileNotFoundException` stays true, because the temporary file lives in the same missing directory. A `null` `dstFile` still fails on `getAbsolutePath()` before anything else, as today.

Several comments need to follow the new behaviour. The header paragraph should say that replacing writes go through a temporary file. The `writeStream` javadoc should say the old file is replaced only after the whole stream is copied. The comment in `readJsonLinesCopy` should say the destination is replaced only when the copy succeeds. The Chinese note at the top of `writeStreamToFile`, which says an append-false write replaces the same-named file, gets the same clarification. `readJsonLines` is untouched, since it never goes through this path.

A test should pin down four things. First, a source stream that throws after a few reads leaves a pre-existing destination unchanged and leaves no `.tmp` sibling. Second, a successful replace produces exact content and no sibling. Third, append mode still adds bytes after the existing content. Fourth, a directory at the destination path still yields a `RuntimeException` whose message starts "FileNotFoundException occurred." and leaves the directory in place. Each case should also check that the input stream was closed.

@@ -4,7 +4,8 @@
  * parent directories first. Reading skips empty lines and lines that fail to parse, so one bad
  * line does not lose the rest. Any other read error makes the result null and leaves the file in
  * place. The stream writers close the input stream they are given and turn I/O failures into
- * RuntimeException, so when they return normally the result is true.
+ * RuntimeException, so when they return normally the result is true. A replacing write goes
+ * through a temporary file beside the destination, so a failed copy leaves the old file as it was.
  */
 package com.obdatro.imaster.utils;
 
@@ -32,6 +33,11 @@
  */
 
 public class FileUtils {
+
+    /**
+     * 替换写入时使用的临时文件后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取JSON lines格式文件（每行一个JSON对象），读取后删除源文件
@@ -130,7 +136,8 @@
 
 
     /**
-     * Replaces any existing file at dstPath rather than appending to it.
+     * Replaces any existing file at dstPath rather than appending to it. The old file is replaced
+     * only after the whole stream has been copied; a failed copy leaves it untouched.
      */
     public static boolean writeStream(String dstPath, InputStream is) {
         return writeStreamToPath(dstPath, is, false);
@@ -145,15 +152,23 @@
 
     public static boolean writeStreamToFile(File dstFile, InputStream is, boolean append) {
         // 1.写之前先确保父目录存在
-        // 注意append为false时，会替换掉同名文件
+        // 注意append为false时，先写入同目录下的临时文件，全部写完后再替换同名文件
         ensureParentDirectory(dstFile.getAbsolutePath());
 
         // 2.写文件流
+        // When replacing, the bytes go to a temporary file beside the destination first, so a
+        // failed copy leaves any existing destination untouched. Appending writes in place.
+        File target = append ? dstFile : getTempFile(dstFile);
+        boolean committed = false;
         OutputStream fos = null;
         try {
+            // A directory at the destination fails the same way opening it directly would.
+            if (!append && dstFile.isDirectory()) {
+                throw new FileNotFoundException(dstFile.getAbsolutePath() + " (Is a directory)");
+            }
             // If the parent directory could not be created, opening throws FileNotFoundException,
             // which is rethrown unchecked.
-            fos = new FileOutputStream(dstFile, append);
+            fos = new FileOutputStream(target, append);
             // Copies in 1024-byte chunks until read returns -1. Each write uses only the bytes
             // actually read, so a short last chunk is not padded.
             byte data[] = new byte[1024];
@@ -162,25 +177,41 @@
                 fos.write(data, 0, length);
             }
             fos.flush();
+            // The output is closed before the rename, so the destination only ever points at a
+            // complete file.
+            fos.close();
+            fos = null;
+            if (!append) {
+                replaceFile(target, dstFile);
+            }
+            committed = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
-            // The input stream is closed here too, so callers must not reuse it, even if the
-            // output file could not be opened.
-            if (fos != null) {
-                try {
-                    fos.close();
-                    is.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
-                }
-            } else if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
+            try {
+                // The input stream is closed here too, so callers must not reuse it, even if the
+                // output file could not be opened.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                        is.close();
+                    } catch (IOException e) {
+                        throw new RuntimeException("IOException occurred. ", e);
+                    }
+                } else if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        throw new RuntimeException("IOException occurred. ", e);
+                    }
+                }
+            } finally {
+                // A temporary file that never replaced the destination is removed, so a failed
+                // copy leaves nothing behind. In append mode the target is the destination itself.
+                if (!committed && target != dstFile) {
+                    target.delete();
                 }
             }
         }
@@ -195,8 +226,9 @@
      * @return
      */
     public static boolean readJsonLinesCopy(String srcPath, String dstPath) {
-        // Copies the raw bytes of srcPath to dstPath, replacing any file already there, without
-        // parsing JSON and without deleting the source. A missing source throws RuntimeException.
+        // Copies the raw bytes of srcPath to dstPath, replacing any file already there once the
+        // whole copy has succeeded, without parsing JSON and without deleting the source. A
+        // missing source throws RuntimeException.
         InputStream is = null;
         try {
             is = new FileInputStream(srcPath);
@@ -249,4 +281,35 @@
         // and it returns false when it cannot, including when a plain file already has that name.
         return (file.exists() && file.isDirectory()) ? true : file.mkdirs();
     }
+
+    /**
+     * 获取替换写入时使用的临时文件，与目标文件位于同一目录，保证可以直接重命名
+     *
+     * @param dstFile 目标文件
+     * @return 临时文件
+     */
+    private static File getTempFile(File dstFile) {
+        return new File(dstFile.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param tmpFile 临时文件
+     * @param dstFile 目标文件
+     * @throws IOException 无法替换时抛出
+     */
+    private static void replaceFile(File tmpFile, File dstFile) throws IOException {
+        // Within one directory renameTo replaces an existing file in a single step.
+        if (tmpFile.renameTo(dstFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so an old plain file is
+        // removed first. Directories are never deleted here.
+        if (dstFile.isFile() && dstFile.delete() && tmpFile.renameTo(dstFile)) {
+            return;
+        }
+        throw new IOException("Failed to rename " + tmpFile.getAbsolutePath() + " to "
+                + dstFile.getAbsolutePath());
+    }
 }
